The order list shows each order's creation date only on Android 7.0 and newer. On older devices the date field is never filled, so a fresh row shows the layout's placeholder and a recycled row shows the date of whatever order it held before. The same stale date appears on any device when the timestamp cannot be parsed, and a missing timestamp can fail the whole bind. Each row should always show its own order's date on every supported Android version, and show nothing rather than a wrong date when the timestamp is unusable.

At the end of onBindViewHolder, the date handling sits inside a check for Build.VERSION.SDK_INT being at least VERSION_CODES.N. Inside that block it builds a UTC parser for the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern, parses model.getCreatedAt(), and writes the dd-MM-yyyy result into holder.tv_date. The comment there already admits that below API 24 the block is skipped and tv_date keeps the recycled row's text. The catch for ParseException only prints the stack trace, so a timestamp the pattern rejects also leaves the old text in place.

The root cause is that the block guards against a limit that does not exist. SimpleDateFormat, Date and TimeZone come from java.text and java.util and have been on Android since the first API level. The check was probably added out of caution, as if the code used java.time, which really does need a newer API level. Nothing inside the block needs API 24, so the guard only hides dates on older phones and leaves recycled rows wrong.

I also want the row to get a definite value on every bind. RecyclerView reuses holders, and any view that is set only on some paths ends up showing another order's data. So the date text becomes a single setText call with no condition in front of it. When the timestamp is null, empty or unparseable, that call sets an empty string. Today a null createdAt goes straight into formatter.parse, which most likely throws a NullPointerException out of onBindViewHolder. An empty string is honest, because the row has no date to show.

To keep onBindViewHolder readable I move the conversion into a small private method in the adapter that takes the raw string and returns the display text. It keeps the UTC parser and the dd-MM-yyyy output format exactly as they are now. It drops the hours, year, month and day formatters, whose results are thrown away. The parser gets Locale.US, because the server string is a fixed machine format and should not depend on the user's locale. The output formatter keeps the default locale so the displayed text does not change. That means adding the java.util.Locale import, and the android.os.Build import goes because nothing uses it any more. I thought about keeping the SDK check and adding an else branch that clears tv_date, but that would still show no date on older devices for no reason.

For example, take createdAt "2020-05-14T10:30:00.000Z" in a device zone of India. On an API 23 phone the current code leaves tv_date as the layout placeholder, or as the previous order's date if the holder was recycled. After the change it shows "14-05-2020", because 10:30 UTC is 16:00 the same day there. On API 24 and above the result is "14-05-2020" both before and after, so newer devices see no difference for good data.

A second example is createdAt "2020-05-14T10:30:00Z" with no milliseconds. The pattern requires ".SSS", so parse throws ParseException. Today the catch leaves whatever text tv_date had before. After the change the row shows an empty date and the stack trace is still printed as it is now. If createdAt is null, the new method returns "" before it parses anything, so the bind completes.

Nothing else in the adapter depends on this block. The rating click handler, serviceOrderRating and the ViewHolder are unchanged, and the constructor that OrdersActivity calls with the context and order list stays the same. The display format, the UTC interpretation of the trailing 'Z' and the device-zone output all stay as they are, so no stored or server format is affected.

A test should call the new method with the default time zone set explicitly. It should check that "2020-05-14T10:30:00.000Z" gives "14-05-2020" in Asia/Kolkata. A timestamp near midnight UTC, such as "2020-05-14T23:30:00.000Z", should give "15-05-2020" in that zone, which shows the UTC-to-local shift. A string without milliseconds, an empty string and null should each give "". On the view side, a test should bind a holder to an order with a valid date and then rebind it to one with a malformed date, and check that tv_date ends up empty.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -117,32 +117,9 @@
             }
         });
 
-        // Show the order's creation date as dd-MM-yyyy
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The timestamp is UTC, as its trailing 'Z' says, and shows as the date in the device's
-            // time zone. For example, "2020-05-14T10:30:00.000Z" displays as "14-05-2020" in India.
-            // Below API 24 this block is skipped, and tv_date keeps whatever text the recycled row
-            // had.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat hours = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat year = new SimpleDateFormat("yyyy");
-            SimpleDateFormat month = new SimpleDateFormat("MM");
-            SimpleDateFormat day = new SimpleDateFormat("dd");
-            SimpleDateFormat sdf_now = new SimpleDateFormat("dd-MM-yyyy");
-            Date value = null;
-            try {
-                value = formatter.parse(model.getCreatedAt());
-                hours.format(value);
-                year.format(value);
-                month.format(value);
-                day.format(value);
-                String Day = sdf_now.format(value);
-                holder.tv_date.setText(Day);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Show the order's creation date as dd-MM-yyyy. The text is set on every bind, and is empty
+        // when the timestamp cannot be read, so a recycled row never shows another order's date.
+        holder.tv_date.setText(formatCreatedAt(model.getCreatedAt()));
     }
 
     /**
@@ -199,6 +176,28 @@
             Toast toast = Toast.makeText(context, "Internet connection lost", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        }
+    }
+
+    /**
+     * Turns the order's creation timestamp into the dd-MM-yyyy text shown in the row. The timestamp
+     * is UTC, as its trailing 'Z' says, and shows as the date in the device's time zone. For
+     * example, "2020-05-14T10:30:00.000Z" displays as "14-05-2020" in India. A missing or
+     * unparseable timestamp gives an empty string.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf_now = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date value = formatter.parse(createdAt);
+            return sdf_now.format(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
